Every app that CompatShortcutPrepareActivity starts is launched with the same fixed delay of 1000 milliseconds. A shortcut cannot ask for a quicker start, or for a longer pause when the target app needs one.

Let each shortcut intent optionally carry its own launch delay, accepted from 0 to 5000 milliseconds, with values outside that range moved to the nearest limit. Shortcuts that say nothing about the delay must keep the present 1000 milliseconds. Also give code that creates shortcuts a supported way to build a valid launch intent from this class, with the delay as an optional choice.

handleLaunchIntent passes `delayMillis = 1000L` to launchAppSafely as a literal. The package name and the user id given to the same call belong to the individual shortcut, but the delay belongs to the code. Whoever creates a shortcut can therefore choose which app starts and for which user, but has no influence on how long the start is held back. That is the gap I want to close.

The intent is the natural carrier for the delay. It already carries the action and the extras that this method checks, and a pinned shortcut is probably stored as exactly such an intent. A user preference would be the other candidate, because the activity already loads preferences before it draws the splash. However, a preference would apply one value to every shortcut, whereas the need here is per shortcut. So I add an optional long extra, and I leave the preferences flow alone.

The extra is read with getLongExtra, and 1000 milliseconds is the default argument. An intent that lacks the extra therefore still gets the delay it gets today. This matters because shortcuts that already exist on a home screen cannot be expected to change. The default moves into a named constant, so the number now has a name and stands in one place.

The value needs bounds. A negative delay has no sensible meaning, and a very long one would look like a shortcut that does nothing, since the activity closes right after it asks for the launch. I apply coerceIn with 0 and 5000 milliseconds. Clamping suits this better than rejecting: the package and the user may be perfectly good, and an odd delay is no reason to refuse the launch. The upper limit of 5000 is my choice and not derived from the code, so it is a constant that is easy to revise.

A few inputs show the effect. For an intent whose delay extra is 250, the present code never looks at the extra and passes 1000 to launchAppSafely, while the new code passes 250. For an intent without the extra, both pass 1000. With the extra set to 60000, the new code passes 5000, and with the extra set to -50 it passes 0.

There is a type question as well. If somebody stores the delay as an int and not as a long, getLongExtra does not convert it. The platform logs a warning and returns the default, so the launch happens after 1000 milliseconds as it does now. That is a harmless outcome, but it is an easy mistake to make from Java, where a bare `250` is an int. This is one reason to offer a typed way of building the intent and not just a public extra name.

That leads to the second half of the change. The companion object is empty today, so this class offers no help to code that wants to start it: the caller must know the action string, the two platform extras and the expected type of each. A third extra with a unit and a type of its own would make that knowledge harder to get right. createIntent takes a context, a package name, a user id and an optional delay, and returns an explicit intent for this activity. It uses the first of the two accepted actions, which becomes a constant shared between the check and the factory, so the two cannot drift apart. The second action stays in the list as it is, so intents that use it are still accepted.

The delay parameter of createIntent is a nullable Long that defaults to null, and the extra is written only when a value is given. I prefer this to writing 1000 into every intent. A stored shortcut that never asked for a particular delay should follow the activity's default, even if that default changes later, and not freeze the number that applied on the day it was created. The factory does not clamp the delay either: the activity has to do so anyway for intents built by hand, and one place for the rule is enough.

The factory sets no launch flags. Whether a shortcut should open in a new task depends on the caller, and it can add flags to the returned intent. It also does not validate the user id, because handleLaunchIntent already checks the extras; the KDoc says instead that a negative id or an empty package name closes the screen without a launch.

Existing callers are not disturbed. The injectShortcut methods take the activity instance itself, and neither the class name nor its properties change. The companion object keeps its place and only gains members. The file comment describes the launch as simply delayed, so I extend it to say where the delay comes from and that createIntent builds a matching intent. One thing still has to be checked: launchAppSafely should accept a delay of 0, which it probably does, because the value most likely ends up in a postponed call of some kind.

Tests should pin the default first: an intent without the extra gives 1000. After that come 0 and 5000 as values that pass unchanged, then -1 and 5001 as values that move to 0 and 5000. For createIntent, a test should confirm the action, the package name and the user id. It should also confirm that the delay extra is absent when no delay is given, and present as a long when one is. A last case should check that an intent with the second accepted action still leads to a launch.

@@ -2,11 +2,13 @@
  * Shows a splash screen while user preferences load, then starts the app named in the launch
  * intent and closes. Compose content collects the preferences flow: Loading draws nothing, and
  * Success draws the splash, whose callback runs handleLaunchIntent. That method checks the intent
- * action and extras, asks for a delayed launch, and always finishes the activity. analyticsHelper
- * is shared with the whole composition as the tracker local.
+ * action and extras, asks for a delayed launch, and always finishes the activity. The delay comes
+ * from an optional extra, with a fixed default and an upper limit. createIntent builds a matching
+ * intent. analyticsHelper is shared with the whole composition as the tracker local.
  */
 package org.jalbetro.play.product.ma
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,7 +43,7 @@
         // Only these two actions lead to a launch. Any other action, including null, falls
         // straight through to finish().
         if (listOf(
-                "com.android.virtual.launcher",
+                ACTION_LAUNCH,
                 "android.moon.virtual.launcher",
             ).contains(intent.action)
         ) {
@@ -55,13 +57,21 @@
                 launchAppSafely(
                     userId,
                     packageName!!,
-                    delayMillis = 1000L,
+                    delayMillis = resolveLaunchDelay(intent),
                 )
             }
         }
         // Runs on every path, so the activity closes whether or not a launch was requested.
         finish()
     }
+
+    /**
+     * Returns the delay that the shortcut asks for, or the default when it names none. A value
+     * outside the accepted range moves to the nearest limit, so an odd delay never stops the launch.
+     */
+    private fun resolveLaunchDelay(intent: Intent): Long =
+        intent.getLongExtra(EXTRA_LAUNCH_DELAY_MILLIS, DEFAULT_LAUNCH_DELAY_MILLIS)
+            .coerceIn(0L, MAX_LAUNCH_DELAY_MILLIS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -103,5 +113,43 @@
         setContentView(composeView)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional long extra: how many milliseconds to wait before the app starts. Values below 0
+         * count as 0, and values above 5000 count as 5000.
+         */
+        const val EXTRA_LAUNCH_DELAY_MILLIS = "shortcut.extra.LAUNCH_DELAY_MILLIS"
+
+        // The action that createIntent sets, and one of the two that handleLaunchIntent accepts.
+        private const val ACTION_LAUNCH = "com.android.virtual.launcher"
+
+        // Used when the shortcut does not name a delay.
+        private const val DEFAULT_LAUNCH_DELAY_MILLIS = 1000L
+
+        // A longer wait would look like a shortcut that does nothing.
+        private const val MAX_LAUNCH_DELAY_MILLIS = 5000L
+
+        /**
+         * Builds an intent that makes this activity start [packageName] for [userId].
+         *
+         * An empty package name or a negative user id closes the screen without a launch. Leave
+         * [launchDelayMillis] null to follow the default delay; the extra is then not written.
+         * The caller adds any launch flags it needs.
+         */
+        fun createIntent(
+            context: Context,
+            packageName: String,
+            userId: Int,
+            launchDelayMillis: Long? = null,
+        ): Intent {
+            val intent = Intent(context, CompatShortcutPrepareActivity::class.java)
+                .setAction(ACTION_LAUNCH)
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+                .putExtra(Intent.EXTRA_USER, userId)
+            if (launchDelayMillis != null) {
+                intent.putExtra(EXTRA_LAUNCH_DELAY_MILLIS, launchDelayMillis)
+            }
+            return intent
+        }
+    }
 }
